The home screen tests only check settings that are written before home opens. That is not how a player changes them. The options button opens the settings screen while home stays open, and home is expected to pick the new values up when it comes back. Nothing pins that down, so home could read its settings only once at creation and every test would still pass.

I want cases that change the settings while home is open and then take it through pause and resume. They should cover quiet time, sensitivity, turning vibration back on, and clearing everything back to the defaults.

The only settings case today is theSettingsAreReadBackOnResume. Before home(-1) it writes VoiceListen "8", VoiceSensity "2500" and Vibration false into the default preferences file. It then checks four things. The voice's quiet time is 2000 and its amplitude limit is Voice.AMPLITUDE_VERY_QUIET. A touch on ViewMainTouch4 still shows animation 4, but the vibrator shadow has no pattern. Because the values are written before the activity is created, the test cannot tell whether home reads them in onResume or only once in onCreate, even though its name speaks of reading them back on resume.

This gap matters because of how the settings are really changed. homeButtonsOpenTheSettingsAndTheScreensThroughVideoAds shows that ImageViewMainOptions starts UserPreferencesActivity on top of home. A player changes the quiet time there and returns, and home is paused and resumed, not rebuilt. If home only read its preferences when it was created, the change would not apply until the app was restarted. Every test we have would still pass.

The controller field already lets a test drive the lifecycle; backAsksToQuitRatingFirstThenThePostAd uses it to take home through pause, stop and destroy. So I can leave home open, write new values the way the settings screen saves them, and call controller.pause().resume(). After that, the test checks the same things the existing case checks. I go through pause and resume rather than stop and restart because resume is the step the test name promises, and it is the smallest lifecycle step that covers returning from another screen.

Three small helpers keep the new cases readable. The first returns the default SharedPreferences, named after the package plus "_preferences". The existing test builds that name inline, and the new cases need the same file several times, so the existing test uses the helper as well. The second pauses and resumes the controller and then idles the main looper, like the click helper, so anything the resume posts has run before the checks. The third returns the vibrator shadow's pattern. The assertNull in the settings test and the pattern check in the touch-zone test then read the same way as the new checks. These are replacements of equal meaning, so no existing check is loosened. SharedPreferences needs a new import.

The first new case opens home with nothing written. It checks that voiceQuietTime is 1000, the default the microphone test waits out when nothing is set. It then writes VoiceListen "8" and VoiceSensity "2500", pauses and resumes, and reads the voice field again. Under the present expectations that gives 2000 and AMPLITUDE_VERY_QUIET, the same mapping the existing case pins down. I read the field again after the resume rather than keeping the earlier reference, because home may build a new Voice there. Keeping a stale object would check the wrong thing. Afterwards a touch on ViewMainTouch4 must still give animation 4 and the activity must not be finishing, so the resume leaves a working screen.

I deliberately do not assert anything between the write and the resume. Home might also listen for preference changes and apply them at once. That would still be correct behaviour, and a check that nothing changed before the resume would forbid it for no reason.

Vibration needs the opposite direction from the existing case. The vibrator shadow keeps the last pattern it was given. If a test started with vibration on and then turned it off, a second touch would leave the old VIBRATOR_POOL[4] pattern in place. The check could not tell "no vibration" from "the same vibration". So the second case starts with Vibration false, exactly as the existing test does. It touches zone 4, checks animation 4 and a null pattern, and then writes Vibration true. After the pause and resume, the same touch must leave Options.VIBRATOR_POOL[4] as the pattern. A null before and that array after can only come from home rereading the flag.

The third case covers clearing the settings. It starts with all three values written, as the existing case does, and checks the quiet time of 2000 right after home opens. Then it clears the preferences file, pauses and resumes. At that point the quiet time must be back at 1000. With the flag gone, zone 4 must vibrate with VIBRATOR_POOL[4], just as the touch-zone test shows with no settings written. This catches a home that only applies values it finds and keeps the last ones otherwise, which a settings screen with a reset could expose.

Two worked examples show what the new cases pin down. Take VoiceListen "8" written after home(-1). Today no test looks at voiceQuietTime at that point; with the new case it must read 1000 before the resume and 2000 after it. Take Vibration false at creation, then true, then a resume and a touch on ViewMainTouch4. The old test stops at the null pattern; the new case requires the pattern to become VIBRATOR_POOL[4].

I leave the amplitude limit out of the cleared case. With an auto extra of -1 and no VoiceSensity, I cannot say which limit home should fall back to. The other tests never state it, and inventing a value would tie the test to a guess. For the same reason I do not mix a sensitivity setting with home(5000): the precedence between the measured limit and the setting is nowhere pinned down. It would be a separate question.

The sound pool might be released and loaded again around the pause. So I avoid checks of played sounds after the resume and only check the animation, which the existing touch checks already treat as the reliable sign of a reaction. Touching zone 4 twice in one case is fine. The touch-zone test already shows a new touch replacing a running animation.

Robolectric gives each test a fresh application, so preferences written in one case do not leak into another. This is probably why the existing case can write without cleaning up while the other tests rely on defaults. The new cases follow the same pattern, and the clear in the third case only affects that test.

Nothing outside the settings test changes except that the touch-zone test reads its pattern through the new helper, with the same assertArrayEquals against VIBRATOR_POOL[4]. The existing settings test keeps all four of its checks. Its comment about the preferences file moves onto the helper, where the file name is now built.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.net.Uri;
@@ -98,6 +99,28 @@
 		controller.start().postCreate(null).resume().visible();
 	}
 
+	/**
+	 * The default preferences file, named after the package plus "_preferences", which the
+	 * settings screen writes and home reads.
+	 */
+	private static SharedPreferences settings() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 0);
+	}
+
+	/**
+	 * Takes the open home through pause and back to resume, as leaving for the settings screen and
+	 * coming back does, then runs the main looper so whatever the resume posted has happened.
+	 */
+	private void pauseAndResume() {
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The pattern of the newest vibration, or null while nothing has vibrated. */
+	private long[] vibration() {
+		return shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
+	}
+
 	private int animation() throws Exception {
 		return TestHost.animation(main);
 	}
@@ -166,7 +189,7 @@
 		assertEquals("4", main.findViewById(R.id.ViewMainTouch4).getTag());
 		assertEquals(4, animation());
 		assertTrue(played("soundPool", R.raw.a4));
-		assertArrayEquals(Options.VIBRATOR_POOL[4], shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+		assertArrayEquals(Options.VIBRATOR_POOL[4], vibration());
 		// ticks of the first animation still queued when another zone is touched neither draw nor end it
 		Thread.sleep(500);
 		TestHost.touch(main.findViewById(R.id.ViewMainTouch3), MotionEvent.ACTION_DOWN);
@@ -339,10 +362,8 @@
 
 	@Test
 	public void theSettingsAreReadBackOnResume() throws Exception {
-		// Writes to the default preferences file, named after the package plus "_preferences",
-		// before home reads it.
-		RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 0)
-				.edit().putString("VoiceListen", "8").putString("VoiceSensity", "2500").putBoolean("Vibration", false).commit();
+		// Writes to the default preferences file before home reads it.
+		settings().edit().putString("VoiceListen", "8").putString("VoiceSensity", "2500").putBoolean("Vibration", false).commit();
 		home(-1);
 		Voice voice = TestHost.field(main, "voice");
 		// VoiceListen "8" gives 2000 ms of quiet, and VoiceSensity "2500" gives
@@ -352,6 +373,62 @@
 		TestHost.touch(main.findViewById(R.id.ViewMainTouch4), MotionEvent.ACTION_DOWN);
 		assertEquals(4, animation());
 		// With Vibration false the touch still plays animation 4 but sets no vibration pattern.
-		assertNull(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+		assertNull(vibration());
+	}
+
+	@Test
+	public void settingsWrittenWhileHomeIsOpenApplyOnTheNextResume() throws Exception {
+		home(-1);
+		// Nothing is written yet, so the quiet time is the 1000 ms default the microphone test
+		// waits out.
+		Voice before = TestHost.field(main, "voice");
+		assertEquals(1000, before.voiceQuietTime);
+		// Written while home is open, the way the settings screen saves them before home comes
+		// back.
+		settings().edit().putString("VoiceListen", "8").putString("VoiceSensity", "2500").commit();
+		pauseAndResume();
+		// Read again after the resume in case home made a new Voice there.
+		Voice voice = TestHost.field(main, "voice");
+		assertEquals(2000, voice.voiceQuietTime);
+		assertEquals(Voice.AMPLITUDE_VERY_QUIET, voice.amplitudeLimit);
+		// The resume leaves the screen running and reacting to touches.
+		assertFalse(main.isFinishing());
+		TestHost.touch(main.findViewById(R.id.ViewMainTouch4), MotionEvent.ACTION_DOWN);
+		assertEquals(4, animation());
+	}
+
+	@Test
+	public void vibrationTurnedBackOnIsFeltAfterTheNextResume() throws Exception {
+		// Starts switched off, so a pattern can only appear once the flag is read again; the
+		// shadow keeps the last pattern, which would hide a switch the other way.
+		settings().edit().putBoolean("Vibration", false).commit();
+		home(-1);
+		TestHost.touch(main.findViewById(R.id.ViewMainTouch4), MotionEvent.ACTION_DOWN);
+		assertEquals(4, animation());
+		assertNull(vibration());
+
+		settings().edit().putBoolean("Vibration", true).commit();
+		pauseAndResume();
+		TestHost.touch(main.findViewById(R.id.ViewMainTouch4), MotionEvent.ACTION_DOWN);
+		assertEquals(4, animation());
+		assertArrayEquals(Options.VIBRATOR_POOL[4], vibration());
+	}
+
+	@Test
+	public void clearedSettingsFallBackToTheDefaultsOnResume() throws Exception {
+		settings().edit().putString("VoiceListen", "8").putString("VoiceSensity", "2500").putBoolean("Vibration", false).commit();
+		home(-1);
+		Voice before = TestHost.field(main, "voice");
+		assertEquals(2000, before.voiceQuietTime);
+
+		// With every key gone home must take its defaults again rather than keep the last values.
+		settings().edit().clear().commit();
+		pauseAndResume();
+		Voice voice = TestHost.field(main, "voice");
+		assertEquals(1000, voice.voiceQuietTime);
+		// Vibration is on by default, as in the touch-zone test where nothing is written.
+		TestHost.touch(main.findViewById(R.id.ViewMainTouch4), MotionEvent.ACTION_DOWN);
+		assertEquals(4, animation());
+		assertArrayEquals(Options.VIBRATOR_POOL[4], vibration());
 	}
 }
